The six public spin methods in MonthTextBinding each carry their own copy of the same counting loop, and only the limit differs. Any correction to how the counting works has to be made six times, and a copy can easily be missed. The counting logic should exist once, while every method keeps its name, signature and present number of steps.

The spin methods all follow one pattern: declare a local slot at zero, run while slot is below a literal, and increment it each time round. spinKappa does this with 81 between two calls to spinXi, and spinLambda, spinMu, spinNu, spinXi and spinOmicron do it with 100, 21, 34, 65 and 11. The literal is the only thing that tells one loop from another, yet it sits in the middle of four lines that are otherwise identical. A reader has to compare six loops to be sure none of them behaves differently.

I want the loop in one private static method, countSteps, which takes the limit as a parameter. Each public method then passes its number, so its body states the one fact that belongs to it. The helper can be static because the loop reads no instance state; slot is a local and stays one. I keep the same while form and the same strict comparison, so the move is easy to check by eye. I put it after the bind code at the end of the class, which leaves the run of public spin methods uninterrupted.

I considered building some methods out of others, as spinKappa already does with spinXi, but the limits share no useful structure, and that would tie together methods that are independent today. Dropping the methods because the loops produce no result is not something I would do here either: they are public, so other code may call them, and this is only about the repetition. For the same reason no name, return type or modifier changes. The two spinXi calls in spinKappa also stay where they are, because they are already reuse and not another copy of the loop.

Take spinOmicron as an example. At present slot goes from 0 to 11 and the loop ends when 11 < 11 is false, after 11 increments. With countSteps(11) the comparison is slot < steps with steps equal to 11, so it again makes 11 increments and stops at the same point. For spinKappa, the present total is 65 plus 81 plus 65, which is 211; afterwards it is spinXi through countSteps(65), then countSteps(81), then spinXi again, which is still 211 in the same order. The only difference is one extra call level per loop, and no caller can observe that through a result.

The edge cases are small. A limit of zero or below would make the helper return at once, but every argument is a positive literal, so that does not arise. Since the methods return void and slot never leaves the loop, a unit test can pin down little beyond each method still being callable and returning normally. The thing to check with care is the pairing of numbers to methods, because a swapped literal would compile and pass such a test unnoticed.

@@ -38,46 +38,28 @@
    */
   public void spinKappa() {
     spinXi();
-    int slot = 0;
-    while (slot < 81) {
-      ++slot;
-    }
+    countSteps(81);
     spinXi();
   }
 
   public void spinLambda() {
-    int slot = 0;
-    while (slot < 100) {
-      ++slot;
-    }
+    countSteps(100);
   }
 
   public void spinMu() {
-    int slot = 0;
-    while (slot < 21) {
-      ++slot;
-    }
+    countSteps(21);
   }
 
   public void spinNu() {
-    int slot = 0;
-    while (slot < 34) {
-      ++slot;
-    }
+    countSteps(34);
   }
 
   public void spinXi() {
-    int slot = 0;
-    while (slot < 65) {
-      ++slot;
-    }
+    countSteps(65);
   }
 
   public void spinOmicron() {
-    int slot = 0;
-    while (slot < 11) {
-      ++slot;
-    }
+    countSteps(11);
   }
 
   @Override
@@ -120,4 +102,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The one loop behind the spin methods; each passes its own number of steps.
+  private static void countSteps(int steps) {
+    int slot = 0;
+    while (slot < steps) {
+      ++slot;
+    }
+  }
 }
